The class that writes template text keeps the range of characters still to be written, but the code around that range is hard to follow and repeats itself. Constructors set the same fields again, both trim methods guard against cases that an empty range already covers, and the block splitting relies on a literal that must be kept equal to the declared limit by hand. Simplify this so that each rule is stated once and the block size can be changed in one place. The generated write calls must stay exactly as they are, including block boundaries and empty writes.

The whole class turns on a half-open range, from starting to limit, and on cutting that range into blocks of ONE_WRITE_LIMIT characters. Both ideas are simple, but the present code states each of them several times. The cost is less a wrong result today than the care a reader needs to be sure that nothing is wrong, and the ease with which a later change could make two copies disagree.

The clearest case is the block size. The constant is 8192, yet the loop in generate assigns the literal 8192 to blockSize, and the comment on the constant warns that the two must match. If someone lowered only the constant to 4096, a text of 10000 characters would give a loop count of 2, and the second block would run from 8192 to 16384, past the end of the array. A comment asking people to keep two numbers equal is a sign that there should be one number, so I want the loop to use the constant and the warning to go away.

The constructors show the same pattern. The five-argument one already delegates to the three-argument one, which sets starting to 0 and derives limit from chars, and then it assigns both again with identical expressions. The one that takes a Stack does not delegate at all and repeats all five assignments. Delegating in both cases leaves one place that defines the initial range. The outStack field is then assigned after the delegated constructor has returned, so the passed stack is what the object ends up holding.

The trim methods begin by returning when chars is null or empty. That guard adds nothing, because the constructor gives limit the value 0 for null chars, and an empty array has length 0 as well. In both cases starting and limit are equal, and a loop that compares them first never reads the array. I would rather record that fact next to the assignment that makes it true than keep a defensive check in two methods. The short comment belongs in the three-argument constructor, since every other constructor now goes through it.

The trim loops themselves also track one position twice. In forwardTrim, i starts at starting and both advance together, so i and starting are always equal when the character is tested. In backwardTrim, i is always limit - 1 for the same reason. A while loop on the field itself says this directly and needs no else branch with a break. The order of the two conditions matters: the bounds comparison has to come first, so that short-circuit evaluation protects the null and empty cases.

Take the four characters space, space, a, space. Today forwardTrim moves starting to 2 and stops at the a, and backwardTrim moves limit from 4 to 3 and stops at the same a. The new loops make the same tests on the same characters and leave 2 and 3. For three spaces, the forward trim leaves starting at 3 with limit at 3, and the backward loop then finds limit not greater than starting and does nothing, which is what happens now.

For generate, I want a running start position instead of a precomputed loop count multiplied by the block size. The tempting version is a single loop that writes full blocks while more than one block remains and then writes the rest. It is shorter, but it changes the output: a text of exactly 16384 characters gets two writes instead of three, because the trailing empty write disappears. The method comment describes that empty write explicitly, and generated text should not shift in a cleanup, so I reject that form.

The form that preserves everything keeps the outer test for more than one block and, inside it, takes full blocks while at least one full block remains. With 16384 characters and starting at 0, the present code computes a count of 2, writes 0 to 8192 and 8192 to 16384, and then writes an empty tail. The new loop takes the same two blocks, stops with the position at 16384, and the final call writes the same empty tail. With exactly 8192 characters, the outer test is false in both versions and one write covers everything. Without that outer test there would be an extra empty write, so I want a comment to say why it stays.

A trimmed range deserves a check too, since the blocks count from starting and not from zero. If starting is 3 and limit is 20003, there are 20000 characters, and the present arithmetic gives 3 to 8195, 8195 to 16387, and a tail from 16387 to 20003. Starting the running position at 3 and adding ONE_WRITE_LIMIT twice gives exactly those boundaries. The sum cannot pass limit, because a block is only taken when that many characters remain.

The helper writeOneBlock takes its end before its start, under the names loop and valueOfFor. Those names describe a for statement rather than a piece of text, and the reversed order is easy to get wrong at a call. Since the method is private, I can put the start first and name both after the block they delimit. This needs care: both parameters are int, so a call left in the old order would still compile and would silently write nothing between the quotes. All the calls sit in generate, and its loop header and comment have to follow the new names.

Nothing changes for callers. CodeGenerator uses the three-argument constructor with null marks, and TextParser passes the two booleans as well; both signatures stay as they are, as do the trim methods and generate. I leave the Stack type raw and the parameter lists untouched, because modernising them is a separate matter.

A test should pin the boundaries rather than the loop shape. Lengths of 0, 8192, 8193, 16384 and 20000 should give 1, 1, 2, 3 and 3 write calls, with the last call for 16384 being empty. It should also cover a long text with leading whitespace trimmed, so that blocks begin at a non-zero start, and both trims on null chars, an empty array and text that is all whitespace. Finally, constructing with a non-empty stack should still direct the write to the name on top of it.

@@ -9,7 +9,7 @@
 public class CharDataGenerator extends Generator implements TrimEnable {
 
 	/**
-	 * generate uses the literal 8192 as its block size, so it must match this value.
+	 * The block size of generate: the most characters that one write call receives.
 	 */
 	private static final int ONE_WRITE_LIMIT = 8192;
 	private char[] chars;
@@ -44,6 +44,7 @@
 		this.start = start;
 		this.stop = stop;
 		this.chars = chars;
+		// Null chars give an empty range, so the trim methods need no check of their own.
 		this.starting = 0;
 		this.limit = (chars == null) ? 0 : chars.length;
 	}
@@ -64,8 +65,6 @@
 		this(chars, start, stop);
 		this.notIncludeQuote = notIncludeQuote;
 		this.isTextPlain = isTextPlain;
-		this.starting = 0;
-		this.limit = (chars == null) ? 0 : chars.length;
 	}
 
 	public CharDataGenerator(
@@ -73,12 +72,8 @@
 			final Mark start,
 			final Mark stop,
 			Stack outStack) {
-		this.start = start;
-		this.stop = stop;
-		this.chars = chars;
+		this(chars, start, stop);
 		this.outStack = outStack;
-		this.starting = 0;
-		this.limit = (chars == null) ? 0 : chars.length;
 	}
 
 	public void generate(StringBuffer str) {
@@ -89,16 +84,8 @@
 	 * Text that is all whitespace leaves starting equal to limit, so an empty string is written.
 	 */
 	public void forwardTrim() {
-		if (chars == null || chars.length == 0) {
-			return;
-		}
-
-		for (int i = starting; i < limit; i++) {
-			if (Character.isWhitespace(chars[i])) {
-				starting++;
-			} else {
-				break;
-			}
+		while (starting < limit && Character.isWhitespace(chars[starting])) {
+			starting++;
 		}
 	}
 
@@ -106,16 +93,8 @@
 	 * Stops at starting, so after a forward trim the range cannot go below empty.
 	 */
 	public void backwardTrim() {
-		if (chars == null || chars.length == 0) {
-			return;
-		}
-
-		for (int i = limit - 1; i >= starting; i--) {
-			if (Character.isWhitespace(chars[i])) {
-				limit--;
-			} else {
-				break;
-			}
+		while (limit > starting && Character.isWhitespace(chars[limit - 1])) {
+			limit--;
 		}
 	}
 
@@ -124,30 +103,27 @@
 	 * 20000. Exactly 16384 characters end with an empty write.
 	 */
 	public boolean generate(final ServletWriter writer, final String methodName) {
+		int blockStart = starting;
+		// Text that fits in one block is left to the last call, so exactly ONE_WRITE_LIMIT
+		// characters are not followed by an empty write.
 		if (limit - starting > ONE_WRITE_LIMIT) {
-			final int loop = (limit - starting) / ONE_WRITE_LIMIT;
-			int i = 0;
-			int blockSize = 0;
-			for (; i < loop; i++) {
-				blockSize = 8192;
-				this.writeOneBlock(writer, starting + ((i + 1) * blockSize), starting + (i * blockSize));
+			while (limit - blockStart >= ONE_WRITE_LIMIT) {
+				this.writeOneBlock(writer, blockStart, blockStart + ONE_WRITE_LIMIT);
+				blockStart += ONE_WRITE_LIMIT;
 			}
-
-			this.writeOneBlock(writer, limit, starting + i * blockSize);
-		} else {
-			this.writeOneBlock(writer, limit, starting);
 		}
+		this.writeOneBlock(writer, blockStart, limit);
 		return true;
 	}
 
 	/**
-	 * Writes chars from valueOfFor up to loop (exclusive) to the top of outStack, or to "out" when
-	 * the stack is empty.
+	 * Writes chars from blockStart up to blockEnd (exclusive) to the top of outStack, or to "out"
+	 * when the stack is empty.
 	 */
 	private void writeOneBlock(
 			final ServletWriter writer,
-			final int loop,
-			final int valueOfFor) {
+			final int blockStart,
+			final int blockEnd) {
 		String out = "out";
 		if (outStack != null && outStack.size() != 0) {
 			out = (String) outStack.peek();
@@ -157,7 +133,7 @@
 		appendDoubleQuote(writer);
 
 		final StringBuffer buffer = new StringBuffer();
-		for (int i = valueOfFor; i < loop; i++) {
+		for (int i = blockStart; i < blockEnd; i++) {
 			final int c = chars[i];
 			switch (c) {
 				case '\n':
